Crash dumps overwrite each other. Only one report is kept on disk until it uploads. If the app crashes twice before an upload succeeds, for example while offline or because the app dies again right after launch, the earlier crash is lost without any sign. That first crash is often the one that matters.

Keep several unsent crash reports, up to a small fixed limit. Upload each one separately, oldest first, and delete each only after the server accepts it. A dump already saved under the current file name must still be uploaded. The request format must stay exactly as it is.

Today every crash report ends up in one private file named by CRASHDUMP_FILENAME. saveCrashReport opens it with openFileOutput and MODE_PRIVATE, which truncates any previous content. So a second crash before a successful upload replaces the first report completely. The comment on saveCrashReport says this outright: only the latest crash is kept until it is uploaded. Upload happens only from checkCrashReport on a later start, and only after a 2xx response. That leaves a wide window for losing reports: the device is offline, the server answers with an error, or the app crashes again before the background upload finishes.

A concrete case shows it. Suppose the app throws an IllegalStateException, is relaunched without network, and then throws a NullPointerException. The file now holds only the NullPointerException report. On the next launch with network, checkCrashReport sends one POST with that report, and the IllegalStateException is gone. With the new behaviour, the first report stays in "crashdump" and the second goes to "crashdump.1". On that launch two POSTs go out, the IllegalStateException report first, and each file is deleted once its own response is successful.

The shape I want is a small set of fixed slots rather than an open-ended directory of timestamped files. Slot 0 is CRASHDUMP_FILENAME itself, and slots 1 to 4 append ".1" to ".4". A new constant MAX_PENDING_CRASHDUMPS of 5 sets the count. Reusing the old name for slot 0 matters for upgrades. A dump written by the current code is already sitting in "crashdump", and the new checkCrashReport finds it simply because slot 0 is always examined. I could scan fileList() for any name with the prefix. But fixed slots cap disk use without a cleanup pass, and they need nothing beyond getFileStreamPath, which the class already calls. They also make the file names easy to predict in a test.

For writing, a new chooseCrashDumpFilename picks the first slot whose file does not exist. If all five exist, it picks the slot with the smallest lastModified, which is the oldest unsent report, and MODE_PRIVATE then overwrites it. I considered the other policy, which keeps the first five and drops new ones once the slots are full. I rejected it because the newest crash usually reflects the build the user is running now. Replacing the oldest keeps the queue a rolling window. Take six crashes in a row while offline: "crashdump" through "crashdump.4" fill with crashes one to five. The sixth crash overwrites "crashdump", because it has the oldest modification time. On the next good launch, crashes two to six are sent in that order, with six last, because its rewrite gave "crashdump" the newest time.

For reading, a new getPendingCrashDumps collects the existing slot files and sorts them by lastModified ascending. Sorting rather than walking slot order is necessary, because after a wrap-around slot 0 may hold the newest report. Timestamps on some filesystems have coarse granularity, so two dumps could carry the same time. The sort then leaves them in slot order, which is harmless. Two crashes within the same second are unlikely anyway, since each crash ends the process.

checkCrashReport keeps its structure. It still does nothing when no dump exists, and it still runs all file reads and network calls in a single AsyncExecutor task. Inside that task it goes through the sorted files one after another. sendCrashReport now takes the file name and returns whether the server accepted the report. It deletes that specific file with deleteFile(filename) instead of the fixed name. When a send fails, the loop stops. If the first POST fails, the network or server is probably unavailable, and five blocking calls that each time out would only hold the executor thread. The remaining files stay on disk for the next launch, just as the single file does today. A file that cannot be read, where loadCrashReport returns null, is skipped rather than ending the loop, because that failure belongs to the file and not to the network. It still stays on disk, which matches today's retry-on-next-launch behaviour for an unreadable dump.

Because the caller now handles a null buffer, sendCrashReport no longer needs its own null guard. The comment on loadCrashReport that says sendCrashReport returns without sending has to change to describe the skip in checkCrashReport. A successful response whose deleteFile fails still returns true. The report was delivered, so there is no reason to stop. The file is sent again next time, which is the same outcome as today.

While I am on the read path I also fix loadCrashReport. It calls input.read(bytes) once and assumes the whole buffer is filled. InputStream does not promise that. A short read would leave trailing zero bytes, and new String would turn them into characters after the JSON. With several files now going through this path, I want it correct. The new loop reads until the buffer is full or the stream ends. If the stream ends early, it returns only the bytes actually read through Arrays.copyOf, so a shortened file yields its real content and not padding.

The request itself does not change. sendCrashReport still builds "user=...&error=..." with both values UTF-8 encoded, sends the same content type to getCrashReportingUrl(), and closes the response in finally. Each file's content is the same JSON object createCrashReport builds today, so the server receives exactly what it receives now, only possibly more than once per launch. The return value comes from the successful branch inside try. The finally block still runs before it returns, and a new return false after the finally covers non-2xx responses and exceptions.

Some behaviour stays untouched. uncaughtException still builds the reason and the cause-chain message and delegates to the previous handler after writing. onUncaughtException still writes and then kills the process. createCrashReport still drops the report on a JSONException. Only the destination file of saveCrashReport changes. HouseCrashHandler overrides checkCrashReport and the two crash entry points, and it probably calls through to these methods or replaces them. The changed helpers are private, so nothing it relies on changes signature.

One race remains. If the process crashes while the background task is uploading and all five slots are full, the new dump could replace the file currently being sent, and a success would then delete the new report. That needs a full queue plus a crash during a specific few milliseconds. It is the same class of risk the single-file design already has, and I accept it rather than add locking to a crash path.

A test should pin down several things. A single uncaughtException followed by checkCrashReport still produces exactly one POST to the mock server and removes "crashdump", which is what the existing test expects. Two reports written before checkCrashReport produce two requests, oldest first, and leave no slot files behind. After six writes, five files exist, and the first report is the one missing from the uploads. When the server answers 500 to the first request, only one request arrives and every file remains. A pre-existing "crashdump" written by hand is picked up and sent unchanged.

Finally I update the class header comment. It currently describes one private file that is deleted after success. It should describe the bounded queue, the oldest-first upload that stops at the first failure, and the fact that the first slot keeps the original name.

@@ -1,10 +1,13 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed, and
  * keeps the previous handler so it can delegate to it. On a crash it builds a JSON report from the
- * device info plus the reason, message, user id and stack trace, and writes the report to a
- * private file named by CRASHDUMP_FILENAME. On a later start, checkCrashReport reads that file on
- * a background executor and posts it form-encoded to the reporting URL. The file is deleted only
- * after a successful response, so an upload that fails is tried again on the next launch.
+ * device info plus the reason, message, user id and stack trace, and writes the report to one of
+ * a fixed number of private files. The first of them is named by CRASHDUMP_FILENAME, so a dump
+ * saved before reports were queued is still found; the others add ".1", ".2" and so on. When all
+ * of them are taken, the oldest unsent report is replaced. On a later start, checkCrashReport
+ * reads the files on a background executor, oldest first, and posts each one form-encoded to the
+ * reporting URL as its own request. A file is deleted only after a successful response for it;
+ * the first failed upload stops the run, and the rest are tried again on the next launch.
  * onUncaughtException lets other code record a fatal error the same way and then end the process.
  */
 package com.ellelin.mobile.android;
@@ -23,6 +26,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +42,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Log LOG = AndroidLog.forClass(CrashHandler.class);
     private static final String CRASHDUMP_FILENAME = "crashdump";
+    /**
+     * How many unsent dumps are kept on disk at once; slot 0 uses CRASHDUMP_FILENAME itself.
+     */
+    private static final int MAX_PENDING_CRASHDUMPS = 5;
     private final NativeAndroidApplication application;
     /**
      * The handler that was installed before this one; uncaughtException passes the throwable on to
@@ -57,6 +68,54 @@
 
     private static String encode(String s) throws UnsupportedEncodingException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Gives the file name of a dump slot: slot 0 is CRASHDUMP_FILENAME, slot 2 is "crashdump.2".
+     */
+    private static String getCrashDumpFilename(int slot) {
+        if (slot == 0) {
+            return CRASHDUMP_FILENAME;
+        }
+        return CRASHDUMP_FILENAME + "." + slot;
+    }
+
+    /**
+     * Picks where the next dump goes: the first free slot, or, when every slot holds a dump that
+     * has not been uploaded, the slot with the oldest dump, which is then replaced.
+     */
+    private String chooseCrashDumpFilename() {
+        String oldestName = getCrashDumpFilename(0);
+        long oldestModified = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_PENDING_CRASHDUMPS; slot++) {
+            String name = getCrashDumpFilename(slot);
+            File file = application.getFileStreamPath(name);
+            if (!file.exists()) {
+                return name;
+            }
+            long modified = file.lastModified();
+            if (modified < oldestModified) {
+                oldestModified = modified;
+                oldestName = name;
+            }
+        }
+        return oldestName;
+    }
+
+    /**
+     * Lists the dumps waiting to be uploaded, oldest first by modification time, so that after
+     * the slots wrap around the newest report is still sent last.
+     */
+    private List<File> getPendingCrashDumps() {
+        List<File> files = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PENDING_CRASHDUMPS; slot++) {
+            File file = application.getFileStreamPath(getCrashDumpFilename(slot));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return files;
     }
 
     /**
@@ -99,34 +158,43 @@
     }
 
     /**
-     * The buffer is sized from the file length; any exception returns null, and sendCrashReport
-     * then returns without sending.
+     * The buffer is sized from the file length and filled until it is full or the stream ends,
+     * since a single read may return fewer bytes; a stream that ends early gives only the bytes
+     * read. Any exception returns null, and checkCrashReport then skips that file without sending.
      */
     private byte[] loadCrashReport(File file) {
         try (InputStream input = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            input.read(bytes);
-            return bytes;
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * MODE_PRIVATE replaces an earlier dump, so only the latest crash is kept until it is
-     * uploaded; write errors are ignored.
+     * Writes to a free slot, so earlier unsent dumps are kept; only when every slot is taken does
+     * MODE_PRIVATE replace the oldest one. Write errors are ignored.
      */
     private void saveCrashReport(JSONObject crashReport) {
-        try (OutputStream output = application.openFileOutput(CRASHDUMP_FILENAME, Context.MODE_PRIVATE)) {
+        try (OutputStream output = application.openFileOutput(chooseCrashDumpFilename(), Context.MODE_PRIVATE)) {
             output.write(crashReport.toString().getBytes());
         } catch (IOException ignored) {
         }
     }
 
-    private void sendCrashReport(byte[] crashReport) {
-        if (crashReport == null) {
-            return;
-        }
+    /**
+     * Posts one dump and deletes the file with the given name on a 2xx response. Returns whether
+     * the server accepted the report, so checkCrashReport can stop when uploads are failing.
+     */
+    private boolean sendCrashReport(String filename, byte[] crashReport) {
         Response crashReportResponse = null;
         try {
             // Both values are URL-encoded as UTF-8, e.g.
@@ -146,7 +214,8 @@
             // The dump is removed only on a 2xx response; on any other status or an exception it
             // stays for the next launch.
             if (crashReportResponse.isSuccessful()) {
-                application.deleteFile(CRASHDUMP_FILENAME);
+                application.deleteFile(filename);
+                return true;
             }
         } catch (Exception ignore) {
         } finally {
@@ -159,18 +228,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing when no dump exists; otherwise both the file read and the network call run on
-     * AsyncExecutor.
+        return false;
+    }
+
+    /**
+     * Does nothing when no dump exists; otherwise the file reads and the network calls run on
+     * AsyncExecutor, one request per dump, oldest first. A file that cannot be read is skipped;
+     * the first failed upload stops the run so the remaining dumps wait for the next launch.
      */
     void checkCrashReport() {
-        final File file = application.getFileStreamPath(CRASHDUMP_FILENAME);
-        if (file.exists()) {
+        final List<File> files = getPendingCrashDumps();
+        if (!files.isEmpty()) {
             AsyncExecutor.INSTANCE.submit(() -> {
-                byte[] crashReport = loadCrashReport(file);
-                sendCrashReport(crashReport);
+                for (File file : files) {
+                    byte[] crashReport = loadCrashReport(file);
+                    if (crashReport == null) {
+                        continue;
+                    }
+                    if (!sendCrashReport(file.getName(), crashReport)) {
+                        break;
+                    }
+                }
                 return null;
             });
         }
